The household address dialog throws away unsaved edits without a word. A manager who has typed a new address and then taps Close, presses Back or taps outside the dialog loses everything typed.

When the fields differ from the stored address, each of these three ways out should first ask whether to discard the changes, and let the user either go back to editing or leave. With nothing changed, the dialog should close at once as it does now. An address that has just been saved must not count as unsaved. Closing stays blocked while a save is running.

There are two ways out of this dialog. The Close button passes `onClose` straight through and is enabled whenever `busy` is false. The `onDismissRequest` handler, which serves Back presses and outside taps, calls `onClose()` under the same condition. Neither looks at `address`, so the only thing that ever holds the user back is a save in flight.

That is a real gap, because a manager edits the address one keystroke at a time and nothing reaches the server until Save address is tapped. A stray tap outside the dialog has the same effect as a deliberate Close. The address has up to six parts to retype, so asking one question is cheap compared with losing them.

What I need is a baseline to compare with. The header says an effect loads the stored address, and the file holds that loaded value in `original`, which is null when nothing is stored yet. So `original ?: HouseholdAddress()` is the address that editing starts from, and comparing `address` with it tells me whether anything would be lost. A separate flag set on each keystroke would be simpler to read, but it would stay set after the user types a character and deletes it again, and then the question would be pointless.

Take a stored city of "Lyon" that the manager changes to "Paris" before tapping outside. Today `busy` is false, `onClose()` runs and "Paris" is gone. With the new lines, `requestClose` compares "Paris" with "Lyon", finds a difference and sets `confirmDiscard` to true. `onClose` is called only if the user then chooses Discard, while Keep editing puts the flag back to false and leaves `address` as it was.

I compare through a small function, `sameFields`, instead of using `==` on the two objects. The comment on the input field says that blank input is reported as null, whereas the server could well return an empty string for an unused part. Suppose the stored region is "" and the user types "X" and then clears it. The region in `address` is now null, so plain equality, assuming it compares properties, would see null against "" and ask about a change that nobody can see. With `orEmpty()` on both sides, the comparison is "" against "", and the dialog closes at once.

Both exits should go through one local function, so that they cannot drift apart. `requestClose` returns early when `busy` is true, which keeps the rule that Back and outside taps do nothing during a save. The Close button keeps `enabled = !busy` as well, since the user should still see that it is locked. The check inside the function also covers a tap that arrives after `busy` is set but before the button has been redrawn as disabled.

Saving needs attention too. After a successful save, `address` holds the new values but `original` would still hold the old ones. If the code behind `onSaved` leaves the dialog open, which still has to be checked in the callers, tapping Close would then warn about changes that are already stored. So once `api.save` returns, I set `original` to the address that was sent, and only then call `onSaved()`. I read `address` into a local value first, so that the baseline is exactly what went to the server and not whatever the state holds when the request finishes.

If the save throws, the assignment to `original` is never reached. The catch branches set their notes as before, `finally` clears `busy`, and the edits still differ from the baseline. Closing after a failed save therefore asks the question, and that is the right result: the user has just been told that the address could not be saved, and those edits exist only in this dialog.

The other states need no special case. Before the load finishes, or after it fails, both sides of the comparison are probably an empty `HouseholdAddress()`, so the user can leave a spinner or an error note without being asked anything. According to the header, someone without "places.manage" cannot edit, so for that viewer `address` never moves away from the baseline. `confirmDiscard` is keyed on `home` like `note` and `canManage`, so a switch to another household also drops an open question about the previous one.

For the question itself I use the Material `AlertDialog`, composed after the main `Dialog` so that its window opens on top. An inline row inside `ScreenView` would avoid a second window, but it could sit out of view beneath the keyboard or below the scroll position, and the fields would stay editable while the question is open. Dismissing the alert with Back or an outside tap counts as Keep editing, because the gesture that may have been an accident the first time should not destroy the edits the second time.

I leave the Save address button as it is. Disabling it when nothing has changed would be an easy addition now that the comparison exists, but it is a different behaviour and the need here is only about leaving. The signature of `HouseholdAddressEditor` also stays the same. What a caller can notice is that `onClose` may now come one step later, or not at all if the user decides to keep editing.

A UI test with a fake client should pin down several cases. Closing an untouched address calls `onClose` once and shows no question. Closing after a changed city shows the question without calling `onClose`, then Keep editing preserves the typed text and Discard calls `onClose` once. Typing into an empty field and clearing it again closes directly, including when the stored value is an empty string. A successful save followed by Close asks nothing, while a failed save followed by Close does ask. Back should be tested alongside the button, since it reaches `requestClose` by the other path.

@@ -3,12 +3,14 @@
  * effect loads the viewer's capabilities and then the stored address. The fields appear only after
  * both loads succeed. Only holders of "places.manage" can edit, and each keystroke replaces the
  * address state via copy. Saving runs in a coroutine that sets busy, which locks the fields, the
- * Close button and dismissal until the request settles.
+ * Close button and dismissal until the request settles. Closing with edits that differ from the
+ * stored address first asks whether to discard them.
  */
 package com.zalvazo.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -47,7 +49,21 @@
   var canManage by remember(home) { mutableStateOf(false) }
   var busy by remember { mutableStateOf(false) }
   var note by remember(home) { mutableStateOf<String?>(null) }
+  // True while the question about unsaved edits is on screen. Keyed on home, so switching
+  // households also drops the question.
+  var confirmDiscard by remember(home) { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
+
+  // Every way of leaving the dialog comes through here. Edits that differ from the stored address
+  // raise the question first; otherwise the dialog closes at once.
+  fun requestClose() {
+    if (busy) return
+    if (sameFields(address, original ?: HouseholdAddress())) {
+      onClose()
+    } else {
+      confirmDiscard = true
+    }
+  }
 
   // The effect restarts whenever home changes. If either fetch throws, loaded stays false and the
   // note replaces the spinner.
@@ -68,15 +84,15 @@
   }
 
   // Back presses and outside taps do nothing while a save is in flight, matching the disabled
-  // Close button.
+  // Close button. At other times they ask about unsaved edits, just as Close does.
   Dialog(
-    onDismissRequest = { if (!busy) onClose() },
+    onDismissRequest = { requestClose() },
     properties = DialogProperties(usePlatformDefaultWidth = false),
   ) {
     // imePadding lifts the content above the on-screen keyboard so the lower fields stay visible.
     Box(modifier = Modifier.imePadding()) {
       ScreenView {
-        TextButton(onClick = onClose, enabled = !busy) { Text("Close") }
+        TextButton(onClick = { requestClose() }, enabled = !busy) { Text("Close") }
         SectionLabel("Household address")
         Text("Weather and nearby searches use this household address. Your phone location is shared only when you choose to share it.")
         if (!loaded && note == null) CircularProgressIndicator()
@@ -97,7 +113,13 @@
                   // onSaved runs only if save returns normally. A 403 ApiError gets the manager
                   // message and other failures get a retry note, and finally clears busy on every
                   // path.
-                  try { api.save(home, address); onSaved() }
+                  try {
+                    val sent = address
+                    api.save(home, sent)
+                    // What was sent is now the stored address, so it no longer counts as unsaved.
+                    original = sent
+                    onSaved()
+                  }
                   catch (error: CancellationException) { throw error }
                   catch (error: ApiError) { note = if (error.status == 403) "A household manager can update this address." else "Could not save the household address. Try again." }
                   catch (error: Exception) { note = "Could not save the household address. Try again." }
@@ -111,7 +133,38 @@
       }
     }
   }
+
+  // Composed after the main dialog so that its window opens on top. Dismissing the question keeps
+  // the edits; only the Discard button leaves the editor.
+  if (confirmDiscard) {
+    AlertDialog(
+      onDismissRequest = { confirmDiscard = false },
+      title = { Text("Discard changes?") },
+      text = { Text("Your changes to the household address have not been saved.") },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            confirmDiscard = false
+            onClose()
+          },
+        ) { Text("Discard") }
+      },
+      dismissButton = {
+        TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+      },
+    )
+  }
 }
+
+// Compares the addresses as the fields display them, so a stored empty string and a field cleared
+// to null count as the same.
+private fun sameFields(a: HouseholdAddress, b: HouseholdAddress): Boolean =
+  a.addressLine1.orEmpty() == b.addressLine1.orEmpty() &&
+    a.addressLine2.orEmpty() == b.addressLine2.orEmpty() &&
+    a.locality.orEmpty() == b.locality.orEmpty() &&
+    a.region.orEmpty() == b.region.orEmpty() &&
+    a.postalCode.orEmpty() == b.postalCode.orEmpty() &&
+    a.country.orEmpty() == b.country.orEmpty()
 
 // Input is capped at 300 characters; blank input is reported as null.
 @Composable
